fadeIn and fadeOut accept an end callback, but when the view is already in the state being asked for, nothing animates and the callback is silently dropped. A caller that continues its work in that callback gets stuck, unless it checks the visibility first. Let callers ask for the callback to be called straight away when there is nothing to animate, for both fades. This must be opt-in: existing calls must compile and behave as they do now, and a skipped fade must still leave the view's visibility alone.

Both functions start with clearAnimation() and then test the visibility of the receiver. fadeIn only animates when visibility is not View.VISIBLE, and fadeOut only when it is View.VISIBLE. Neither if has an else branch, so in the other case the function returns without touching onEnd. The comments say so openly, which means this is deliberate behaviour and not an accident. Still, it leaves a gap for anyone who uses onEnd to mean "the view is now shown" or "the view is now hidden, carry on".

Take fadeIn(50) { showNext() } on a view that is already VISIBLE. The condition is false, startAnimation is never reached, and showNext() never runs. The same call on a GONE view starts the animation, and showNext() runs when it ends. The caller can only tell the two cases apart by repeating the visibility check that fadeIn already makes. fadeOut has the mirrored problem with a view that is already GONE or INVISIBLE.

I don't want to call onEnd unconditionally in the skipped case. The present comments promise that it is not called, and some callers probably rely on that, for example to avoid running a follow-up step twice when a fade is requested repeatedly. A boolean, notifyIfSkipped, makes the choice explicit at the call site. A separate callback for the skipped case would also work, but most callers that care would pass the same lambda twice, so a flag fits the need better.

Where the flag goes matters for compatibility. Placed after onEnd in the current signature, it would break every call that uses a trailing lambda. Placed before onEnd, it would break calls that pass the callback by position inside the parentheses. So I keep both current signatures exactly as they are, defaults included, and have them delegate to overloads where notifyIfSkipped is required. A call without the flag can only resolve to the old form, and that form passes false. In the overloads onEnd has no default, because asking for a notification without supplying a callback makes little sense, but it stays nullable so that the old functions can pass their own value through.

With the overload, fadeIn(50, true) { showNext() } on a VISIBLE view takes the new else branch and runs showNext() before fadeIn returns. With false, the else-if condition fails and nothing is called, just as today. On a GONE view the flag has no effect, because the first branch is taken and the animation starts as before. The immediate call is worth stating in the KDoc, since a caller who expects the callback after some delay could be surprised by code running inside the fade call itself.

For fadeOut there is one more case to settle. If the view is INVISIBLE and the requested visibility is View.GONE, the present code leaves it INVISIBLE, and I keep that with either value of the flag. Applying the target there would change layout, and it is a different question from whether the caller gets told. The callback in the skipped case therefore means that the view was not visible to begin with, not that it has reached the requested visibility, and the KDoc has to say this. I keep View.GONE as the default visibility in the overload, so a caller can name only the flag. The two comments beside the conditions also need updating, because their statements about onEnd only hold when the flag is false.

Tests should cover both fades on a view that needs no animation: with the flag set, the callback runs exactly once before the call returns; without it, or through the old signatures, it does not run. For fadeOut, an INVISIBLE view with the default target should still be INVISIBLE afterwards. One more case should check that a fade which does animate, with the flag set, does not call onEnd at the moment it starts. Passing null together with true should simply do nothing.

@@ -11,8 +11,18 @@
  * animation end callback.
  */
 internal fun View.fadeIn(duration: Long, onEnd: (() -> Unit)? = null) {
+    fadeIn(duration, notifyIfSkipped = false, onEnd = onEnd)
+}
+
+/**
+ * Same fade in, with a choice for a receiver that is already visible and has nothing to
+ * animate: if notifyIfSkipped is true, onEnd is called immediately, before this function
+ * returns. If it is false, onEnd is not called in that case.
+ */
+internal fun View.fadeIn(duration: Long, notifyIfSkipped: Boolean, onEnd: (() -> Unit)?) {
     clearAnimation()
-    // If the view is already visible, nothing animates and onEnd is never called.
+    // If the view is already visible, nothing animates and onEnd is called only if
+    // notifyIfSkipped is set.
     if (visibility != View.VISIBLE) {
         val fadeInAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_in)
         // Scaled by the context's animation scale, so 50 ms at 1.5 gives 75 ms.
@@ -30,6 +40,9 @@
             override fun onAnimationRepeat(animation: Animation) {}
         })
         startAnimation(fadeInAnimation)
+    } else if (notifyIfSkipped) {
+        // No animation will end, so the caller is told here.
+        onEnd?.invoke()
     }
 }
 
@@ -38,9 +51,24 @@
  * (Gone by default) and an optional animation end callback.
  */
 internal fun View.fadeOut(duration: Long, visibility: Int = View.GONE, onEnd: (() -> Unit)? = null) {
+    fadeOut(duration, visibility, notifyIfSkipped = false, onEnd = onEnd)
+}
+
+/**
+ * Same fade out, with a choice for a receiver that is not visible and has nothing to animate:
+ * if notifyIfSkipped is true, onEnd is called immediately, before this function returns. If it
+ * is false, onEnd is not called in that case. Either way the receiver keeps the visibility it
+ * had, even if that differs from the requested one.
+ */
+internal fun View.fadeOut(
+    duration: Long,
+    visibility: Int = View.GONE,
+    notifyIfSkipped: Boolean,
+    onEnd: (() -> Unit)?
+) {
     clearAnimation()
-    // Only a visible view animates. Otherwise its visibility is left as is and onEnd is not
-    // called.
+    // Only a visible view animates. Otherwise its visibility is left as is and onEnd is called
+    // only if notifyIfSkipped is set.
     if (this.visibility == View.VISIBLE) {
         val fadeOutAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_out)
         fadeOutAnimation.duration = (duration * context.animationScale()).toLong()
@@ -56,5 +84,8 @@
             override fun onAnimationRepeat(animation: Animation) {}
         })
         startAnimation(fadeOutAnimation)
+    } else if (notifyIfSkipped) {
+        // No animation will end, so the caller is told here.
+        onEnd?.invoke()
     }
 }
